The pesticide distributor list needs a search box. Users should be able to type part of a dealer name, address, registration number, brand name or generic name and see only the matching distributors. Today the record only stores and returns its values, so any screen that wants to filter has to repeat the matching logic itself and would likely get case handling and null fields wrong. Matching should ignore case and surrounding spaces, and a blank query should show everything. Filtering must never change the record it narrows, since its product list reference is shared.

Right now `Pesticides` is a plain holder. The constructor stores seven values, the getters hand them back, and `getProductsSize` adds a null guard on the product list. Nothing in the class can answer whether a record is relevant to some text. A search over the distributor list therefore has nowhere to live except the adapter or the screen around it. That would spread knowledge of which fields count as searchable away from the type that owns those fields.

The adapter already shows what a user sees of each record. For the dealer that is the dealer name with the remarks in parentheses, the address, the expiry date and a product count. For each product it is the brand, the registration number and the generic name. Those fields, apart from the expiry date and product count, are what a person would type into a search box, so those are what I match against. The dealer's registration number is included too, because a user may paste it in. Product remarks and expiry dates are not shown as searchable text, so I leave them out.

The query is normalized once. It is trimmed and lowercased with `Locale.ROOT`, so the behaviour does not change with the device language. A null query becomes the empty string, and an empty needle matches everything. That means clearing the search box brings the full list back without the caller needing a special case. Field values are lowercased the same way before `contains` is checked. Any field that is null simply does not match, which keeps records loaded with missing columns from throwing.

The class gains two private static helpers for this, `normalize` and `contains`. `Products` is a static nested class, so it can call them directly even though they are private. Putting them on the outer class keeps a single definition of "matches" for both levels.

On `Products` I add `matches(String query)`, which checks the registration number, brand name and generic name. It delegates to a package-private `matchesNormalized` so the outer class can test many products against one already-normalized needle without normalizing again each time.

On `Pesticides` I add four things. `matches` tells whether the dealer fields or any product match. `findProducts` returns a new list of only the matching products. `filtered` returns a narrowed copy of the record, or null when nothing matches. The static `filter` applies `filtered` across a list and drops the nulls, keeping the original order. The static method is the one a search screen will call with whatever the user typed. The instance methods stay public because they are useful on their own, for example to highlight a matching group.

The key design choice is in `filtered`. If the dealer itself matches, or the query is blank, the copy keeps every product, since a user searching a dealer name expects to see all of that dealer's products. Otherwise the copy keeps only the products that matched. If none did, the method returns null.

I considered removing non-matching products from the existing list instead, but I reject that. The field comment already warns that `getProducts` returns the stored reference, so editing it in place would permanently lose products. Once the query was cleared there would be nothing left to restore. Building a fresh `ArrayList` and a fresh `Pesticides` through the existing constructor leaves the loaded records untouched, so they can be filtered again with any query. I update that field comment to say that filtered copies get their own list.

Some edge cases need care. With a null product list, `findProducts` returns an empty list rather than null. A copy made from such a record under a blank query therefore carries an empty list, and `getProductsSize` returns 0 for it, just as it does today for the null list. Null entries inside the product list are skipped, not dereferenced. Null entries in the list given to `filter` are dropped, and a null list gives an empty result. The query whitespace is only trimmed at the ends, so "lambda cy" still needs that inner space to be present in the field.

Here is an example. Take a record with dealer name "Green Agro Supply" and two products. One has brand "Alpha 5EC" and generic name "lambda-cyhalothrin". The other has brand "Beta 480SL" and generic name "glyphosate". Today, searching for "GLYPHO " has no support at all, and the record's `getProductsSize` stays at 2. With the new code the needle becomes "glypho". None of the dealer fields contain it, but the second product's generic name does. So `filtered` returns a copy holding one product, and the copy's `getProductsSize` is 1. The original record still reports 2.

A second example: searching "green" matches the dealer name, so the copy keeps both products. Searching "xyz" matches nothing, so `filtered` returns null and `filter` leaves the record out.

Nothing that exists today changes behaviour. The constructor, getters and `getProductsSize` stay as they are, and neither does anything about the nested type's name. The adapter's current calls all compile and return the same values as before. Two pieces of the database handler build `Pesticides.Products` and `Pesticides` through the constructors, and those constructors are untouched. The only new import lines are `ArrayList` and `Locale` from the standard library. The header comment gains a sentence about search, and its remark that no field is parsed or checked remains true, since matching only compares text.

Tests should cover several things. There should be case-insensitive matching on each searchable field at both levels. A null or blank query should return a copy with all products. A dealer-level match should keep all products, and a product-level match should keep only the matching ones. A non-match should give null from `filtered` and an absent entry from `filter`. Null fields, a null product list and null list entries should not throw. Finally, after filtering, the original record's `getProducts` should still return the same reference with its full contents.

@@ -1,11 +1,14 @@
 /*
  * Holds one distributor record with registration number, dealer name, address, expiry date and
  * remarks, plus the products listed under it as nested Products values. The constructor fixes all
- * values and getters read them back. No field is parsed or checked.
+ * values and getters read them back. No field is parsed or checked. Search helpers match records
+ * and products against free text and build narrowed copies for list filtering.
  */
 package com.talvivex.agriculture.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pesticides {
 
@@ -17,7 +20,8 @@
     String remarks;
     /**
      * Stores the exact list reference given, and getProducts returns that same reference, so edits
-     * made through either are shared.
+     * made through either are shared. Search helpers never change it; filtered copies get their own
+     * list.
      */
     private List<Products> products;
 
@@ -75,8 +79,83 @@
     }
 
     /**
+     * Returns true when the query is found in the registration number, dealer name, address or
+     * remarks, or in any product. Case and surrounding spaces are ignored; a null or blank query
+     * matches every record.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        return needle.isEmpty() || dealerMatches(needle) || !findProducts(query).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the products matching the query. A null or blank query returns every
+     * product. The list held by this record is never changed.
+     */
+    public List<Products> findProducts(String query) {
+        List<Products> found = new ArrayList<>();
+        if (products == null) {
+            return found;
+        }
+        String needle = normalize(query);
+        for (Products product : products) {
+            if (product != null && product.matchesNormalized(needle)) {
+                found.add(product);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a narrowed copy for search results, or null when nothing matches. When the query is
+     * blank or the distributor itself matches, the copy keeps all products; otherwise it keeps
+     * only the matching ones.
+     */
+    public Pesticides filtered(String query) {
+        String needle = normalize(query);
+        boolean whole = needle.isEmpty() || dealerMatches(needle);
+        List<Products> kept = findProducts(whole ? null : query);
+        if (!whole && kept.isEmpty()) {
+            return null;
+        }
+        return new Pesticides(plant_protection_distributor_id, registration_number, dealer_name, address, expiry_date, remarks, kept);
+    }
+
+    /**
+     * Narrows a list of distributors to the matching ones, in their original order, using
+     * filtered for each entry. A null list gives an empty result.
+     */
+    public static List<Pesticides> filter(List<Pesticides> records, String query) {
+        List<Pesticides> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (Pesticides record : records) {
+            Pesticides narrowed = record == null ? null : record.filtered(query);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private boolean dealerMatches(String needle) {
+        return contains(registration_number, needle) || contains(dealer_name, needle)
+                || contains(address, needle) || contains(remarks, needle);
+    }
+
+    private static String normalize(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Static nested type with the same fields as Fertilizer.Products, yet a distinct type.
-     * Instances of one cannot go into a list of the other without conversion.
+     * Instances of one cannot go into a list of the other without conversion. Search matches on
+     * the registration number, brand name and generic name.
      */
     public static class Products{
         int plant_protection_distributor_product_id;
@@ -118,5 +197,18 @@
         public String getRemarks() {
             return remarks;
         }
+
+        /**
+         * Returns true when the query is found in the registration number, brand name or generic
+         * name, ignoring case and surrounding spaces. A null or blank query always matches.
+         */
+        public boolean matches(String query) {
+            return matchesNormalized(normalize(query));
+        }
+
+        boolean matchesNormalized(String needle) {
+            return needle.isEmpty() || contains(registration_number, needle)
+                    || contains(brand_name, needle) || contains(generic_name, needle);
+        }
     }
 }
